The chapter list beside the player always labels the current chapter "播放中" with the playing icon, even when the viewer has paused the video, so the list contradicts the player. Let the page tell the list whether playback is running or paused. While it is paused, the current recorded or replay chapter should still stand out in blue, but read as paused and show no playing icon; resuming brings the usual look back. Choosing a chapter marks it as playing again. Pages that never report a pause must see exactly what they see today.

The adapter knows one thing about playback, which is mPosition, the adapter position of the chapter being played. When a row's adapter position equals it, a recorded chapter with video and a replay chapter both show the status area, switch on iv_live_playing, write "播放中" in #1B9DED and hide the play button. Nothing in that decision asks whether the player is actually running. The label really means "this is the selected chapter", but it reads as "this is playing now".

So the cause is a missing piece of state rather than a wrong condition. The position comparison is right and should stay. What is needed is a second fact, reported by whoever owns the player, that qualifies how the matching row is drawn. I add a boolean isPaused beside mPosition and a public method changePlayState(boolean playing), named after the existing changeIndex because it plays the same role.

I store the paused sense rather than the playing sense so that Java's default of false gives today's behaviour. OnlineCoursePlayerActivity builds the adapter with a position and two flags and later calls changeIndex(currPosition). Neither call changes shape, and a page that never reports a pause keeps getting "播放中" with the icon. The constructor needs only a comment saying that its chapter starts out marked as playing.

One alternative is to use changeIndex itself, passing something like -1 on pause so that no row matches. That removes the marker altogether: the paused chapter falls into the else branch, loses its status area and shows a play button like its neighbours, and the viewer can no longer tell where they are in the course. It also forces the page to remember the real index. Position and play state are separate facts, and I keep them separate.

Another choice is how the paused row looks. I keep #1B9DED, because the blue is what ties the row to the player, and change only the text to "已暂停" and the visibility of iv_live_playing. I also leave iv_online_course_start hidden. Showing it would suggest that tapping the row resumes playback, and whether a tap resumes or starts the chapter over depends on the page's click handling, which still has to be checked. A label makes no such promise.

The two places that draw the marked row hold the same five calls with the same arguments. Putting a paused variant into each would mean two copies of the new rule that could drift apart, so I move the drawing into a private showCurrentChapter(helper) and let both branches call it. It sets the status area, the icon, the text, the colour and the play button every time. That matters because holders are reused: a row that last showed the paused look has to get its icon back explicitly.

Take a recorded chapter with video at adapter position 3, after changeIndex(3). Under the present lines it shows "播放中" with the icon, and pausing the video has no effect because there is no way to say so. Under the new lines it looks the same at first. After changePlayState(false) the row reads "已暂停" in the same blue without the icon, and after changePlayState(true) it returns to "播放中" with the icon. The row at position 4 never matches, so it keeps its play button throughout.

The interplay with changeIndex needs a decision. Suppose the viewer pauses chapter 3 and then picks chapter 5. If the flag survived, chapter 5 would appear as "已暂停" the moment it is selected, although a newly picked chapter presumably starts playing. So changeIndex clears isPaused before it notifies, and row 5 reads "播放中". This also holds when the index is unchanged: calling changeIndex(3) on a paused chapter 3 marks it as playing. A page that moves the marker without starting playback has to report the pause after changeIndex, not before it.

changeIndex refreshes everything because two rows change. A pause affects only the marked row, so changePlayState uses notifyItemChanged(mPosition). That is the right index because mPosition is compared with getAdapterPosition(), so both use the same numbering. I check it against zero and getItemCount() first, since the position comes from the caller and the list may be empty or shorter at that moment. In that case the flag is still stored, and the row picks it up whenever it is next bound.

Player callbacks probably repeat the same state, for instance after buffering or seeking. The method returns early when the reported state matches the stored one, so a second changePlayState(true) in a row redraws nothing. This avoids needless rebinding, and it also avoids the short fade that a list's default change animation would probably show on each refresh of that row.

Not every chapter at mPosition can show the state. showCurrentChapter is reached only from the recorded-with-video branch and the replay branch, so a marked live chapter that has not started keeps its own status label whatever the player reports. I think that is correct, because that label describes the lesson and not the player, and I say so in the method's comment. The description at the top of the file and the comments in both branches also have to mention the paused look, or they would describe only half of what the marked row does.

A test should pin down the default first: a new adapter at position 0 with a recorded chapter binds "播放中" with the icon visible. Next, changePlayState(false) gives "已暂停", the icon hidden and the play button still hidden, for a recorded row and for one in the REPLAY state. Then changeIndex to another row gives "播放中" there and a play button on the old one. Finally, an observer should see one item change for the first pause, none for a repeated one, and none when the position is outside the list. The page still has to call the new method from its pause and resume handling before viewers notice any difference.

@@ -3,7 +3,9 @@
  * detail list's rules for the index, trial badge and live status, plus a current position,
  * mPosition. A recorded chapter with video, or a live chapter in a replay state, shows a blue
  * playing label and icon when its position equals mPosition, and a play button otherwise.
- * changeIndex moves that marker and redraws every row. Live rows also switch the index background,
+ * changeIndex moves that marker and redraws every row. changePlayState reports whether the player
+ * is running: while it is paused, the marked row stays blue but reads as paused and drops the
+ * playing icon. Live rows also switch the index background,
  * using a dark shape for closed chapters.
  */
 package com.garlanix.tg.parent.ui.mooc.adapter;
@@ -25,13 +27,21 @@
      */
     private int mPosition;
 
+    /**
+     * Whether the player is paused on the chapter at mPosition. It changes only how that row is
+     * drawn, never which row is marked, and stays false for callers that do not report the play
+     * state.
+     */
+    private boolean isPaused;
+
     private boolean isFree;//是否免费
     private boolean isFreeRegion;//是否处于免费区
     private String buzzStatus;//直播状态
 
     /**
      * The free flags are fixed at construction and have no setter, so changing them needs a new
-     * adapter.
+     * adapter. The chapter at position starts out marked as playing; a page that opens without
+     * starting playback reports that through changePlayState.
      */
     public VideoLiveAdapter(List<CourseChapterModelList> mList, int position, boolean isFree, boolean isFreeRegion) {
         super(R.layout.video_live_tiem_layout, mList);
@@ -42,11 +52,48 @@
 
 
     /**
-     * A full refresh is needed because both the old and the new playing rows must redraw.
+     * A full refresh is needed because both the old and the new playing rows must redraw. The
+     * newly marked chapter is taken to be playing, so a pause reported earlier does not carry
+     * over to it.
      */
     public void changeIndex(int index) {
         this.mPosition = index;
+        this.isPaused = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the player is running, so that the marked row reads as playing or paused.
+     * Only that row depends on the state, so it alone is redrawn, and a repeated report of the
+     * same state redraws nothing.
+     * A marked chapter that cannot be played, such as a live one that has not started, keeps its
+     * own status label.
+     *
+     * @param playing true while the player is running, false while it is paused
+     */
+    public void changePlayState(boolean playing) {
+        boolean paused = !playing;
+        if (this.isPaused == paused) {
+            return;
+        }
+        this.isPaused = paused;
+        // The position comes from the caller and may not match a row at this moment.
+        if (mPosition >= 0 && mPosition < getItemCount()) {
+            notifyItemChanged(mPosition);
+        }
+    }
+
+    /**
+     * Draws the status area of the chapter at mPosition, for recorded and replay chapters alike.
+     * The blue label stays in both states so the row can still be found while paused; every view
+     * is set explicitly because holders are reused.
+     */
+    private void showCurrentChapter(MyBaseViewHolder helper) {
+        helper.setVisible(R.id.ll_online_course_status, true)
+                .setVisible(R.id.iv_live_playing, !isPaused)
+                .setText(R.id.tv_online_course_status, isPaused ? "已暂停" : "播放中")
+                .setTextColor(R.id.tv_online_course_status, Color.parseColor("#1B9DED"))
+                .setVisible(R.id.iv_online_course_start, false);
     }
 
     @Override
@@ -88,13 +135,10 @@
 
                 // Example: after changeIndex(3), the row at adapter position 3 shows the playing
                 // label and hides the play button, while every other recorded row hides the status
-                // area and shows the play button.
+                // area and shows the play button. A following changePlayState(false) turns the
+                // label of row 3 into the paused one and leaves the other rows alone.
                 if (helper.getAdapterPosition() == mPosition) {
-                    helper.setVisible(R.id.ll_online_course_status, true)
-                            .setVisible(R.id.iv_live_playing, true)
-                            .setText(R.id.tv_online_course_status, "播放中")
-                            .setTextColor(R.id.tv_online_course_status, Color.parseColor("#1B9DED"))
-                            .setVisible(R.id.iv_online_course_start, false);
+                    showCurrentChapter(helper);
                 } else {
                     helper.setVisible(R.id.ll_online_course_status, false)
                             .setVisible(R.id.iv_online_course_start, true);
@@ -137,13 +181,9 @@
             } else if (buzzStatus.equals("LIVE_REPLAY") || buzzStatus.equals("REPLAY") || buzzStatus.equals("HLS_REPLAY")) {
                 //回放中
                 if (helper.getAdapterPosition() == mPosition) {
-                    // A replay chapter at the playing position gets the same blue playing label as
-                    // a recorded chapter.
-                    helper.setVisible(R.id.ll_online_course_status, true)
-                            .setVisible(R.id.iv_live_playing, true)
-                            .setText(R.id.tv_online_course_status, "播放中")
-                            .setTextColor(R.id.tv_online_course_status, Color.parseColor("#1B9DED"))
-                            .setVisible(R.id.iv_online_course_start, false);
+                    // A replay chapter at the playing position gets the same blue playing or
+                    // paused label as a recorded chapter.
+                    showCurrentChapter(helper);
                 } else {
                     // Other replay chapters hide the status area and offer the play button.
                     helper.setVisible(R.id.ll_online_course_status, false)
